Changing the player can leave ANDI half switched. setPlayerID saves the registry first and the profile data store second. If the second step fails, the caller gets an exception, yet the registry already names the new player, and trying again silently does nothing.

A failed switch should leave the previous player current wherever possible, and a repeated call should finish any work left undone, including after wipeRegistry. Reads of the user, player or registry, and wipeRegistry, should wait for a running switch instead of seeing it midway. Successful switches, ID validation and exception types stay as they are.

setPlayerID works in two steps. It asks the registry for the current profile ID and returns early if that equals the requested one. Otherwise it validates the ID, swaps and saves the registry, then swaps and saves the profile data store. The two saves are independent, and nothing ties the second to the first.

The trouble starts when the second half throws. The registry has already been saved with the new ID, so the exception tells the caller the change failed while playerID() reports that it succeeded. The early return then makes this worse: it looks only at the registry, so a caller who sensibly retries is told, by a normal return, that all is well.

Take a device where the current player is "alice" and a call to setPlayerID("bob"), assuming both pass the validator. Suppose andiProfileOpaqueDataStore.save() throws AndiStorageUnavailableException. Today the registry is saved as "bob" and the caller gets AndiSystemUnavailableException. The second setPlayerID("bob") compares "bob" with "bob" and returns, so the profile save is never attempted again by that route.

With the new behaviour the same first call fails with the same exception type, but before it leaves, the registry and the profile data store are switched back to "alice". playerID() then answers "alice", which agrees with the exception. The retry with "bob" finds a different current player, so it goes through validation and performs the whole switch.

Reversing the two steps is the obvious cheap alternative, and it does not help. If the profile data store goes first and the registry save fails, the store is on "bob" while the registry says "alice", which is the same disagreement mirrored. With two separate saves some order always has a gap, so the switch needs a way back, not a better order.

The way back can fail too, most likely when storage is unavailable altogether. I therefore need to know whether the last switch finished. A field, settledProfileID, holds the profile both sides were last saved for. switchToProfile clears it before touching anything and sets it only after the last save. The early return now requires the requested ID to match both the registry and that field, so an unfinished switch or an unfinished restore can never be mistaken for a completed one.

Suppose the restore to "alice" swaps the registry in memory but its save throws. settledProfileID is null at that point. A later setPlayerID("alice") sees that "alice" is current but not settled, and runs the switch again instead of returning. Had I compared only the registry, as the present code does, that call would do nothing and whatever was last written would remain.

When the requested player is already the registry's current one and only the finishing is missing, I skip the validator. The present code never validates an ID that is already current, and I do not know that every ID the registry holds would pass; a generated one might not. I also skip the restore in that case, because there is no different earlier player to go back to. A null playerID still compares as not equal and still reaches the validator.

The forward switch and the restore share one private method. Besides avoiding two copies, this keeps the four store calls inside a single try with the catches that already follow them. These exceptions are probably checked, and splitting the calls would mean deciding which of them each half can raise. The restore passes the same true argument to swapToProfile as the forward switch does. That flag probably allows a missing profile to be created, in which case a failed switch may leave an entry for the new player in the registry without making it current; this still has to be checked, but it does not hinder the retry.

A restore introduces a moment when the registry names a player that is about to be withdrawn. Another thread calling playerID() or playerSec() at that moment could act on a player that never takes effect. So the switch runs under profileLock, and andiu, playerID, playerSec, getRegistryAsJson and wipeRegistry take the same lock. A private object is better here than synchronizing the methods on the instance, since the application holds that instance and could lock on it itself. The nested playerID() call inside setPlayerID is fine because Java monitors are reentrant.

wipeRegistry needs attention beyond the lock. It resets the registry and leaves the profile data store on whichever profile it had, so the two no longer belong together. I clear settledProfileID before the reset, which also covers a reset that throws partway. The visible consequence is that setPlayerID with the ID the fresh registry reports now saves the registry and moves the profile data store to it, where today it returns without doing anything. I do not make wipeRegistry reopen the other stores; that would be a larger promise than its name makes.

During setup the profile data store is opened with the ID of the registry's last active profile, so that is where the field gets its first value. Setting the current player right after start therefore still returns at once. It also means that a process that dies between the two saves sorts itself out at the next start, because the store is keyed from the registry again. Callers that only create the instance and read identifiers, as the analytics code and the existing tests do through createInstance, andid and dandi, get what they get now.

The caller always receives the exception from the switch, never the one from the restore. The first failure explains why the player did not change; the second is logged with its stack trace. Only AndiSystemUnavailableException triggers the restore. If something unchecked escapes from a store, no restore runs, but settledProfileID is still null, so the next call does the work again.

Tests should pin the failure path with a profile data store whose save throws once: the call throws, playerID() still returns the earlier ID, and a second call with the new ID succeeds and reaches the store. A second case should make the restore fail as well and check that setting the current player again performs the saves. A third should wipe the registry and set the reported player, expecting the profile data store to follow. A plain successful switch, and a repeated call after it that saves neither store, belong there too.

@@ -6,7 +6,8 @@
  * registry's last active user and profile. The public methods read or update these stores. Each
  * checked storage, registry, user or profile failure they catch is rethrown as
  * AndiSystemUnavailableException. setPlayerID is the one call that changes both the registry and
- * the profile data store.
+ * the profile data store. It switches the two together: when one of them fails, it tries to put
+ * both back to the previous player, and a switch left unfinished is completed by a later call.
  */
 package com.evtetec.andi;
 
@@ -86,6 +87,18 @@
 	private AndiUserOpaqueDataStore andiUserOpaqueDataStore;
 	private AndiProfileOpaqueDataStore andiProfileOpaqueDataStore;
 
+	/**
+	 * Held for the whole of a player switch, and by the methods that read the user, the player or
+	 * the registry or that wipe the registry, so none of them can see or disturb a switch midway.
+	 */
+	private final Object profileLock = new Object();
+	/**
+	 * The profile for which the registry and the profile data store were last both in place. Null
+	 * while a switch is unfinished and after the registry was wiped. Guarded by profileLock once
+	 * setup is done.
+	 */
+	private String settledProfileID;
+
 	// Prevent direct instantiation.
 	private ANDI(Context context) {
 		// Only the system context is built here. All store fields stay null until
@@ -207,6 +220,9 @@
 				AndiProfileOpaqueDataStorageContext andiProfileStorageContext = new AndiProfileOpaqueDataStorageContext(
 						andiSystemContext, lastActiveProfile.getAndiProfileId());
 				andiProfileOpaqueDataStore = new AndiProfileOpaqueDataStore(andiProfileStorageContext);
+				// The store was just opened for the registry's own last active profile, so the two
+				// agree from the start.
+				settledProfileID = lastActiveProfile.getAndiProfileId();
 
 			}
 			catch (PackageManager.NameNotFoundException e) {
@@ -283,10 +299,12 @@
 	public String andiu() throws AndiSystemUnavailableException {
 		try {
 			// Asks the registry again on every call, so the result follows any user change saved
-			// since setup.
-			AndiRegistry ownRegistry = andiRegistryStore.getMyRegistry();
-			AndiUser lastActiveUser = ownRegistry.getLastActiveAndiUser();
-			return lastActiveUser.getAndiUserId();
+			// since setup. Waits for a running player switch to end.
+			synchronized (profileLock) {
+				AndiRegistry ownRegistry = andiRegistryStore.getMyRegistry();
+				AndiUser lastActiveUser = ownRegistry.getLastActiveAndiUser();
+				return lastActiveUser.getAndiUserId();
+			}
 		}
 		catch (AndiLastActiveUserNotFoundException e) {
 			e.printStackTrace();
@@ -326,12 +344,16 @@
 	@Override
 	public String playerID() throws AndiSystemUnavailableException {
 		try {
-			AndiRegistry ownRegistry = andiRegistryStore.getMyRegistry();
-			AndiUser lastActiveUser = ownRegistry.getLastActiveAndiUser();
-			// Takes the profile through the last active user. playerSec instead asks the registry
-			// directly for its last active profile.
-			AndiProfile lastActiveProfile = lastActiveUser.getLastActiveAndiProfile();
-			return lastActiveProfile.getAndiProfileId();
+			// Waits for a running player switch to end, so a player that is about to be withdrawn
+			// is never returned.
+			synchronized (profileLock) {
+				AndiRegistry ownRegistry = andiRegistryStore.getMyRegistry();
+				AndiUser lastActiveUser = ownRegistry.getLastActiveAndiUser();
+				// Takes the profile through the last active user. playerSec instead asks the
+				// registry directly for its last active profile.
+				AndiProfile lastActiveProfile = lastActiveUser.getLastActiveAndiProfile();
+				return lastActiveProfile.getAndiProfileId();
+			}
 		}
 		catch (AndiRegistryNotFoundException e) {
 			e.printStackTrace();
@@ -350,12 +372,15 @@
 	@Override
 	public String playerSec() throws AndiSystemUnavailableException {
 		try {
-			AndiRegistry ownRegistry = andiRegistryStore.getMyRegistry();
-			// Asks the registry directly rather than going through the last active user as
-			// playerID does. It can therefore report a missing profile, which playerID does not
-			// catch.
-			AndiProfile lastActiveProfile = ownRegistry.getLastActiveAndiProfile();
-			return lastActiveProfile.getAndiProfileSec();
+			// Waits for a running player switch to end, as playerID does.
+			synchronized (profileLock) {
+				AndiRegistry ownRegistry = andiRegistryStore.getMyRegistry();
+				// Asks the registry directly rather than going through the last active user as
+				// playerID does. It can therefore report a missing profile, which playerID does
+				// not catch.
+				AndiProfile lastActiveProfile = ownRegistry.getLastActiveAndiProfile();
+				return lastActiveProfile.getAndiProfileSec();
+			}
 		}
 		catch (AndiRegistryNotFoundException e) {
 			e.printStackTrace();
@@ -375,55 +400,85 @@
 		}
 	}
 
+	/**
+	 * Makes playerID the current player in both the registry and the profile data store. When the
+	 * switch fails, both are put back to the previous player if storage allows it, and the failure
+	 * is rethrown. Calling this again completes whatever an earlier call left unfinished.
+	 */
 	@Override
 	public void setPlayerID(String playerID) throws AndiSystemUnavailableException, AndiInvalidIdFormat {
-		// Check that the player ID isn't already set as the current profile.
-		boolean isAlreadyCurrentProfile = false;
-		try {
+		synchronized (profileLock) {
+			// Check that the player ID isn't already set as the current profile.
+			String previousID = playerID();
 			// When playerID is null, equals returns false, so null goes on to the validator.
-			isAlreadyCurrentProfile = andiRegistryStore.getMyRegistry().getLastActiveAndiUser()
-					.getLastActiveAndiProfile().getAndiProfileId().equals(playerID);
+			boolean isAlreadyCurrentProfile = previousID.equals(playerID);
+			// If it's already current and the profile data store agrees, then do nothing.
+			if (isAlreadyCurrentProfile && previousID.equals(settledProfileID)) {
+				return;
+			}
+
+			// Validate the new player ID. One that the registry already holds as current only needs
+			// its switch completed.
+			if (!isAlreadyCurrentProfile) {
+				AndiProfileIdValidator.validate(playerID);
+			}
+			// Set the new playerID.
+			try {
+				switchToProfile(playerID);
+			}
+			catch (AndiSystemUnavailableException e) {
+				// Without a different previous player there is nothing to go back to.
+				if (!isAlreadyCurrentProfile) {
+					restoreProfile(previousID);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Puts the registry and the profile data store back to the given profile after a failed switch.
+	 * A failure here is only logged, so that the caller still gets the failure of the switch itself.
+	 * settledProfileID then stays null, and the next setPlayerID call does the work again.
+	 */
+	private void restoreProfile(String profileID) {
+		try {
+			switchToProfile(profileID);
+		}
+		catch (AndiSystemUnavailableException e) {
+			Log.w(LOG_TAG, "Could not restore the previous profile", e);
+		}
+	}
+
+	/**
+	 * Swaps and saves the registry and then the profile data store. Must be called with profileLock
+	 * held.
+	 */
+	private void switchToProfile(String profileID) throws AndiSystemUnavailableException {
+		// Nothing counts as settled until both saves below have returned.
+		settledProfileID = null;
+		try {
+			// The registry is swapped and saved before the profile data store. If the profile
+			// store step throws, the registry has already been saved with the new id, and
+			// setPlayerID has to restore it.
+			andiRegistryStore.getMyRegistry().swapToProfile(profileID, true);
+			andiRegistryStore.save();
+			andiProfileOpaqueDataStore.swapToProfile(profileID);
+			andiProfileOpaqueDataStore.save();
+			settledProfileID = profileID;
+		}
+		catch (AndiRegistryNotFoundException e) {
+			e.printStackTrace();
+			throw new AndiSystemUnavailableException(e);
+		}
+		catch (AndiProfileNotFoundException e) {
+			e.printStackTrace();
+			throw new AndiSystemUnavailableException(e);
 		}
 		catch (AndiLastActiveUserNotFoundException e) {
 			e.printStackTrace();
 			throw new AndiSystemUnavailableException(e);
 		}
-		catch (AndiStorageUnavailableException e) {
-			e.printStackTrace();
-			throw new AndiSystemUnavailableException(e);
-		}
-		catch (AndiRegistryNotFoundException e) {
-			e.printStackTrace();
-			throw new AndiSystemUnavailableException(e);
-		}
-		// If it's already current, then do nothing.
-		if (isAlreadyCurrentProfile) {
-			return;
-		}
-
-		// Validate the new player ID.
-		AndiProfileIdValidator.validate(playerID);
-		// Set the new playerID.
-		try {
-			// The registry is swapped and saved before the profile data store. If the profile
-			// store step throws, the registry has already been saved with the new id.
-			andiRegistryStore.getMyRegistry().swapToProfile(playerID, true);
-			andiRegistryStore.save();
-			andiProfileOpaqueDataStore.swapToProfile(playerID);
-			andiProfileOpaqueDataStore.save();
-		}
-		catch (AndiRegistryNotFoundException e) {
-			e.printStackTrace();
-			throw new AndiSystemUnavailableException(e);
-		}
-		catch (AndiProfileNotFoundException e) {
-			e.printStackTrace();
-			throw new AndiSystemUnavailableException(e);
-		}
-		catch (AndiLastActiveUserNotFoundException e) {
-			e.printStackTrace();
-			throw new AndiSystemUnavailableException(e);
-		}
 		catch (AndiUserNotFoundException e) {
 			e.printStackTrace();
 			throw new AndiSystemUnavailableException(e);
@@ -438,8 +493,10 @@
 	public String getRegistryAsJson() throws AndiSystemUnavailableException {
 		try {
 			// Serializes with the Gson held by the registry's storage context, not the static gson
-			// field.
-			return andiRegistryStore.getData().toJsonString(andiRegistryStore.getStorageContext().getGson());
+			// field. Waits for a running player switch to end.
+			synchronized (profileLock) {
+				return andiRegistryStore.getData().toJsonString(andiRegistryStore.getStorageContext().getGson());
+			}
 		}
 		catch (AndiStorageUnavailableException e) {
 			e.printStackTrace();
@@ -459,7 +516,13 @@
 		try {
 			// Resets only the registry store. The other stores and the initialized flag stay as
 			// they are.
-			andiRegistryStore.hardReset();
+			synchronized (profileLock) {
+				// The profile data store no longer belongs to a saved registry, so the next
+				// setPlayerID call has to switch both, even for the player then current. Cleared
+				// first, so this also holds when the reset throws.
+				settledProfileID = null;
+				andiRegistryStore.hardReset();
+			}
 		}
 		catch (AndiStorageUnavailableException e) {
 			e.printStackTrace();
